Typed queries can only use some of the key exchange columns. The definitions for the server, delivered, received and read timestamps, the contact, the request ID, the GUID and the behalf-of and archiver columns are created but cannot be referenced, so no loader can select or filter on them. A loader that selects only part of a row also has to map raw values onto an item by hand. We want every column available to queries, and a key exchange item obtainable from just the columns selected. Foreign columns, and empty values in mandatory columns, should be refused. Existing callers must keep working unchanged.

The table has 21 column definitions, but only some of them end up in a field that other code can name. The rest are built inside static blocks as bare `new SqlProperty(...)` expressions whose result is dropped, and a comment above the first block says as much. Eleven columns are in that position: ordinals 3, 6, 7, 9, 11, 12, 13 and 15 to 18. A query that wants the delivered timestamp, the GUID or the contact has nothing to refer to.

That matters because typed queries are written against these fields. The key exchange loader selects through `keyTypeProperty` and `fingerprintProperty`, and the reference loader filters through `conversationIdProperty`. Anyone needing one of the other eleven columns has to construct a second definition elsewhere and repeat the ordinal and column name, which is the sort of duplicate the ordinal comment warns about when it asks for everything to stay in step.

The second gap follows from the first. The full-field constructor wants every value in table order, which suits a DAO reading whole rows but not a loader that selected four columns. Such a loader has to convert by hand: the existing one takes `incomingProperty` as an int and compares it with 1. Each further loader would repeat that conversion, together with the one from a stored number to a `Date`.

So I want two things that belong together: a named field for each definition, and a way to build an item from whatever subset was selected. The definitions keep their ordinals, Java types, property names and column names exactly, and they are still constructed from 0 to 20 in textual order. If the `SqlProperty` constructor does anything beyond storing its arguments, it should therefore see the same calls in the same order as today.

The new fields follow the pattern already used here, the property name plus `Property`. I also add `allProperties`, an unmodifiable list in ordinal order, so a loader that does want the whole row need not spell out 21 names. It has to sit below the definitions: static fields initialize in the order they are written, and a list placed higher up would be rejected by the compiler as an illegal forward reference.

For building the item I considered letting the class read a database cursor directly. The loaders appear to use a cursor wrapper that takes an `SqlProperty`, and tying the entity to that type, or to raw column positions, would make it depend on how one query happens to be run. A small `ColumnReader` interface with `getLong`, `getDouble` and `getString` is enough. Those three return types cover every column, and a loader can adapt its cursor in a few lines.

A loop that asks the reader for all 21 columns would be shorter to call, but it could not tell an unselected column from a selected one that holds null. `fromColumns` therefore takes the selected columns explicitly and touches only those. Everything else keeps the Java default, which the method comment states.

The item type gets separate treatment. An item made with the no-argument constructor does not yet carry its type code, and a loader has little reason to select TYPE from a table that holds nothing but key exchanges. `fromColumns` calls `initialize` first, so the code is right either way, and a selected TYPE value still overrides it.

Take a query selecting `idProperty`, `incomingProperty`, `keyTypeProperty` and `timestampDeliveredProperty`, with raw values 12, 1, 1 and 1500000000000. Today the last of those has no field to select by, and the loader has to assign the others itself. With the new code `fromColumns` returns an item whose `id` is 12, `incoming` is true, `keyType` is 1 and `timestampDelivered` is a `Date` for that instant. `guid` stays null and `conversationId` stays 0, because neither was asked for.

Nulls need a decision. Boxed and object fields accept them, so a null CONTACT_ID gives a null `contactId` and a null timestamp gives a null `Date`. The six primitive fields cannot hold one. Plain unboxing would fail with a bare `NullPointerException`, and substituting 0 would invent a conversation key or a status. `requireLong` throws an `IllegalStateException` carrying the ordinal instead: a null CONVERSATION_ID produces "Column 5 of DB_KEY_EXCHANGE has no value".

A definition from another table is the other likely mistake, since a loader may join several tables and pass its whole column list. `readColumn` ends in an `IllegalArgumentException` for anything it does not recognise. Skipping such a column silently would also hide a column added to this table but forgotten in the branches. I compare by reference, because the definitions are single static instances and I do not want to rely on how `SqlProperty` implements equality.

A partial item is for reading, not for saving. The DAO binds `conversationId`, `messageStatus`, `keyType` and `fingerprint` straight from the entity, so writing back an item built from four columns would store defaults over real values, or fail on the missing fingerprint. I put that warning on `fromColumns` rather than adding state to the entity. The session is also left unset, so the lazy relations need one attached before they can load, as they do for any detached item.

Existing callers should notice nothing: the fields they name keep their names and definitions, and what I introduce sits beside them. The comment in `setTimestampSent` says the other three progress timestamps change only through the full constructor or direct field access, so it has to mention `fromColumns` too. One point still has to be checked. The class is `Serializable`, and new members alter the default serial version where none is declared, which matters only if serialized items are kept across builds.

Tests should pin down a few things. `allProperties` should have 21 distinct entries, with `fingerprintProperty` last. Passing all of them with a distinct value each should fill every field, which would expose a swapped pair among the adjacent timestamps. A four-column selection should leave the others at their defaults while the type code is still that of a key exchange. A null contact should be accepted, a null conversation refused with ordinal 5 in the message, and a definition from another table refused.

@@ -2,7 +2,9 @@
  * Holds one key-exchange row of table DB_KEY_EXCHANGE as a conversation item whose public fields a
  * DAO fills and reads by column position. The static SqlProperty definitions describe 21 columns
  * in the same order as DbKeyExchangeDao.Properties, and the full-field constructor takes its
- * values in that order too. The contact and conversation relations are loaded lazily through the
+ * values in that order too. allProperties lists the definitions in the same order, and fromColumns
+ * builds an item from any subset of them that a query selected, so a loader does not need to read
+ * the whole row. The contact and conversation relations are loaded lazily through the
  * attached DaoSession and cached against the foreign key that was used, so changing contactId or
  * conversationId makes the next getter load again. The short constructor builds a new item through
  * DbMessageApiItem and then sets the status, key type and read flag.
@@ -14,14 +16,19 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DbKeyExchange extends DbMessageApiItem implements Serializable {
 
   /**
    * Ordinals 0 to 20 here match DbKeyExchangeDao.Properties and the cursor offsets in readEntity,
    * and each ordinal plus one gives the bind position in bindValues; keep all of them in step when
-   * a column is added or moved.
+   * a column is added or moved. A new column also needs its place in allProperties and a branch in
+   * readColumn.
    */
   public static final SqlProperty idProperty = new SqlProperty(0, Long.class, "id", true, "_id",
       "DB_KEY_EXCHANGE");
@@ -34,57 +41,99 @@
   public static final SqlProperty incomingProperty =
       new SqlProperty(2, Boolean.TYPE, "incoming", false, "INCOMING", "DB_KEY_EXCHANGE");
 
-  // Column definitions that are created but not kept in a field of their own.
-  static {
-    new SqlProperty(3, Date.class, "timestampServer", false, "TIMESTAMP_SERVER",
-        "DB_KEY_EXCHANGE");
-  }
+  /**
+   * getTimestamp returns the value of timestampSortProperty, not of this column.
+   */
+  public static final SqlProperty timestampServerProperty =
+      new SqlProperty(3, Date.class, "timestampServer", false, "TIMESTAMP_SERVER",
+          "DB_KEY_EXCHANGE");
 
   public static final SqlProperty timestampSortProperty =
       new SqlProperty(4, Date.class, "timestampSort", false, "TIMESTAMP_SORT", "DB_KEY_EXCHANGE");
   public static final SqlProperty conversationIdProperty =
       new SqlProperty(5, Long.TYPE, "conversationId", false, "CONVERSATION_ID", "DB_KEY_EXCHANGE");
 
-  static {
-    new SqlProperty(6, Long.class, "contactId", false, "CONTACT_ID", "DB_KEY_EXCHANGE");
-    new SqlProperty(7, String.class, "requestId", false, "REQUEST_ID", "DB_KEY_EXCHANGE");
-  }
+  /**
+   * Foreign key of the sender contact; unlike conversationIdProperty it may hold no value.
+   */
+  public static final SqlProperty contactIdProperty =
+      new SqlProperty(6, Long.class, "contactId", false, "CONTACT_ID", "DB_KEY_EXCHANGE");
+  public static final SqlProperty requestIdProperty =
+      new SqlProperty(7, String.class, "requestId", false, "REQUEST_ID", "DB_KEY_EXCHANGE");
 
   public static final SqlProperty messageStatusProperty =
       new SqlProperty(8, Integer.TYPE, "messageStatus", false, "MESSAGE_STATUS", "DB_KEY_EXCHANGE");
 
-  static {
-    new SqlProperty(9, String.class, "guid", false, "GUID", "DB_KEY_EXCHANGE");
-  }
+  public static final SqlProperty guidProperty =
+      new SqlProperty(9, String.class, "guid", false, "GUID", "DB_KEY_EXCHANGE");
 
   public static final SqlProperty timestampSentProperty =
       new SqlProperty(10, Date.class, "timestampSent", false, "TIMESTAMP_SENT", "DB_KEY_EXCHANGE");
 
-  static {
-    new SqlProperty(11, Date.class, "timestampDelivered", false, "TIMESTAMP_DELIVERED",
-        "DB_KEY_EXCHANGE");
-    new SqlProperty(12, Date.class, "timestampReceived", false, "TIMESTAMP_RECEIVED",
-        "DB_KEY_EXCHANGE");
-    new SqlProperty(13, Date.class, "timestampRead", false, "TIMESTAMP_READ", "DB_KEY_EXCHANGE");
-  }
+  public static final SqlProperty timestampDeliveredProperty =
+      new SqlProperty(11, Date.class, "timestampDelivered", false, "TIMESTAMP_DELIVERED",
+          "DB_KEY_EXCHANGE");
+  public static final SqlProperty timestampReceivedProperty =
+      new SqlProperty(12, Date.class, "timestampReceived", false, "TIMESTAMP_RECEIVED",
+          "DB_KEY_EXCHANGE");
+  /**
+   * The time of reading; the flag itself is in readProperty.
+   */
+  public static final SqlProperty timestampReadProperty =
+      new SqlProperty(13, Date.class, "timestampRead", false, "TIMESTAMP_READ", "DB_KEY_EXCHANGE");
 
   public static final SqlProperty readProperty =
       new SqlProperty(14, Boolean.TYPE, "read", false, "READ", "DB_KEY_EXCHANGE");
 
-  static {
-    new SqlProperty(15, String.class, "behalfOfUid", false, "BEHALF_OF_UID", "DB_KEY_EXCHANGE");
-    new SqlProperty(16, String.class, "archiverRecipient", false, "ARCHIVER_RECIPIENT",
-        "DB_KEY_EXCHANGE");
-    new SqlProperty(17, Double.class, "archiverTimestamp", false, "ARCHIVER_TIMESTAMP",
-        "DB_KEY_EXCHANGE");
-    new SqlProperty(18, String.class, "archiverMessageType", false, "ARCHIVER_MESSAGE_TYPE",
-        "DB_KEY_EXCHANGE");
-  }
+  public static final SqlProperty behalfOfUidProperty =
+      new SqlProperty(15, String.class, "behalfOfUid", false, "BEHALF_OF_UID", "DB_KEY_EXCHANGE");
+  public static final SqlProperty archiverRecipientProperty =
+      new SqlProperty(16, String.class, "archiverRecipient", false, "ARCHIVER_RECIPIENT",
+          "DB_KEY_EXCHANGE");
+  /**
+   * A Double, unlike the other timestamp columns, which are Dates.
+   */
+  public static final SqlProperty archiverTimestampProperty =
+      new SqlProperty(17, Double.class, "archiverTimestamp", false, "ARCHIVER_TIMESTAMP",
+          "DB_KEY_EXCHANGE");
+  public static final SqlProperty archiverMessageTypeProperty =
+      new SqlProperty(18, String.class, "archiverMessageType", false, "ARCHIVER_MESSAGE_TYPE",
+          "DB_KEY_EXCHANGE");
 
   public static final SqlProperty keyTypeProperty =
       new SqlProperty(19, Integer.TYPE, "keyType", false, "KEY_TYPE", "DB_KEY_EXCHANGE");
   public static final SqlProperty fingerprintProperty =
       new SqlProperty(20, String.class, "fingerprint", false, "FINGERPRINT", "DB_KEY_EXCHANGE");
+
+  /**
+   * Every column definition in ordinal order, for queries that want the whole row. It must stay
+   * below the definitions, because static fields are initialized in the order they are written.
+   */
+  public static final List<SqlProperty> allProperties =
+      Collections.unmodifiableList(Arrays.asList(
+          idProperty, typeProperty, incomingProperty, timestampServerProperty,
+          timestampSortProperty, conversationIdProperty, contactIdProperty, requestIdProperty,
+          messageStatusProperty, guidProperty, timestampSentProperty, timestampDeliveredProperty,
+          timestampReceivedProperty, timestampReadProperty, readProperty, behalfOfUidProperty,
+          archiverRecipientProperty, archiverTimestampProperty, archiverMessageTypeProperty,
+          keyTypeProperty, fingerprintProperty));
+
+  /**
+   * Hands fromColumns the stored values of one row, looked up by column definition. Each method
+   * returns null when the row holds no value in that column.
+   */
+  public interface ColumnReader {
+
+    /**
+     * Used for ids and codes, for booleans (0 is false, anything else true) and for Date columns
+     * (milliseconds since the epoch).
+     */
+    Long getLong(SqlProperty column);
+
+    Double getDouble(SqlProperty column);
+
+    String getString(SqlProperty column);
+  }
 
   /**
    * Used to resolve relations
@@ -186,6 +235,26 @@
     this.fingerprint = fingerprint;
   }
 
+  /**
+   * Builds an item from the given columns only, in any order; reader is asked for no others. Fields
+   * of columns that are left out keep their Java defaults, so an item built from part of a row is
+   * meant for reading and must not be saved, which would overwrite the stored values with those
+   * defaults. Like the full constructor, this leaves daoSession unset.
+   *
+   * @throws IllegalArgumentException if columns contains a definition of another table
+   * @throws IllegalStateException if the row has no value in a column whose field is primitive
+   */
+  public static DbKeyExchange fromColumns(Collection<SqlProperty> columns, ColumnReader reader) {
+    DbKeyExchange item = new DbKeyExchange();
+    // Every row of this table is a key exchange, so the item type is known even when TYPE is not
+    // among the columns; a selected TYPE replaces it below.
+    item.initialize();
+    for (SqlProperty column : columns) {
+      item.readColumn(column, reader);
+    }
+    return item;
+  }
+
   @Override
   public long getConversationId() {
     return this.conversationId;
@@ -330,7 +399,76 @@
   @Override
   public void setTimestampSent(Date timestampSent) {
     // Only sets the field; the delivered, received and read timestamps have no setters here and
-    // change only through the full constructor or direct field access.
+    // change only through the full constructor, fromColumns or direct field access.
     this.timestampSent = timestampSent;
   }
+
+  /**
+   * Stores the value of one column in its field. The definitions are single static instances, so
+   * they are compared by reference.
+   */
+  private void readColumn(SqlProperty column, ColumnReader reader) {
+    if (column == idProperty) {
+      id = reader.getLong(column);
+    } else if (column == typeProperty) {
+      itemType = (int) requireLong(column, reader);
+    } else if (column == incomingProperty) {
+      incoming = requireLong(column, reader) != 0;
+    } else if (column == timestampServerProperty) {
+      timestampServer = readDate(column, reader);
+    } else if (column == timestampSortProperty) {
+      timestampSort = readDate(column, reader);
+    } else if (column == conversationIdProperty) {
+      conversationId = requireLong(column, reader);
+    } else if (column == contactIdProperty) {
+      contactId = reader.getLong(column);
+    } else if (column == requestIdProperty) {
+      requestId = reader.getString(column);
+    } else if (column == messageStatusProperty) {
+      messageStatus = (int) requireLong(column, reader);
+    } else if (column == guidProperty) {
+      guid = reader.getString(column);
+    } else if (column == timestampSentProperty) {
+      timestampSent = readDate(column, reader);
+    } else if (column == timestampDeliveredProperty) {
+      timestampDelivered = readDate(column, reader);
+    } else if (column == timestampReceivedProperty) {
+      timestampReceived = readDate(column, reader);
+    } else if (column == timestampReadProperty) {
+      timestampRead = readDate(column, reader);
+    } else if (column == readProperty) {
+      read = requireLong(column, reader) != 0;
+    } else if (column == behalfOfUidProperty) {
+      behalfOfUid = reader.getString(column);
+    } else if (column == archiverRecipientProperty) {
+      archiverRecipient = reader.getString(column);
+    } else if (column == archiverTimestampProperty) {
+      archiverTimestamp = reader.getDouble(column);
+    } else if (column == archiverMessageTypeProperty) {
+      archiverMessageType = reader.getString(column);
+    } else if (column == keyTypeProperty) {
+      keyType = (int) requireLong(column, reader);
+    } else if (column == fingerprintProperty) {
+      fingerprint = reader.getString(column);
+    } else {
+      throw new IllegalArgumentException("Not a column of DB_KEY_EXCHANGE: " + column);
+    }
+  }
+
+  private static Date readDate(SqlProperty column, ColumnReader reader) {
+    Long millis = reader.getLong(column);
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+   * For the primitive fields, which cannot represent a missing value.
+   */
+  private static long requireLong(SqlProperty column, ColumnReader reader) {
+    Long value = reader.getLong(column);
+    if (value == null) {
+      throw new IllegalStateException(
+          "Column " + allProperties.indexOf(column) + " of DB_KEY_EXCHANGE has no value");
+    }
+    return value;
+  }
 }
